Tapping the clear icon of the search field is handled loosely today. Any touch that merely ends in the icon's column clears the text, even if the finger started on the text and slid across, or landed far above or below the icon in a tall field. The same tap also goes through to the field, so it moves the cursor and may bring up the keyboard while the text vanishes. The icon should behave like a real button. It should clear only when it is both pressed and released on the icon itself, and that tap should not reach the text underneath.

Today `onTouchEvent` looks only at `ACTION_UP`. When the right compound drawable is non-null, it tests whether `event.getX()` lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`. Either way the event is passed to `super.onTouchEvent`. Three things follow from that. Where the gesture started is ignored. The vertical coordinate is never tested. And the EditText still handles the same event as an ordinary tap on the text.

Take a concrete field to see what this means. Say it is 400 wide and 100 tall, with `getPaddingRight()` of 10 and `getTotalPaddingRight()` of 60 (a 40-wide icon plus 10 of drawable padding), and compound paddings of 10 top and bottom. The hit column runs over x in (340, 390). A finger that goes down at x=100, drags right and lifts at x=360, y=50 clears the text today, although the user was selecting or scrolling. A release at x=360, y=5, at the very top edge above the icon, also clears. In both cases super also sees the up event, so the cursor is repositioned and the soft keyboard may open.

I want button semantics. The press has to start on the icon. The release has to end on it. The whole gesture belongs to the icon, not to the text. So I add a private `mClearPressed` flag. On `ACTION_DOWN` it is set when the touch lands on the icon, and in that case the event is consumed with `true`. Because super never sees the down, the EditText does not start its own tap or selection handling. While the flag is set, `ACTION_MOVE` is consumed too. On `ACTION_UP` the flag is cleared, and the text is emptied only if the release point is still on the icon. The up is consumed either way, so a press that slides off the icon simply does nothing, the way a normal button cancels. `ACTION_CANCEL` clears the flag and is consumed when the flag was set. Touches that did not start on the icon fall through to `super.onTouchEvent` exactly as before.

The hit test moves into one private helper, so down and up use the same rule. It first requires that the current right drawable is `mClearDrawable` itself. That is stricter than the old `!= null`, although in practice the only thing `setClearIconVisible` ever puts there is `mClearDrawable` or null. Horizontally it keeps the existing rule unchanged. For the vertical direction I considered matching the drawable's exact bounds. Icons are often small, though, and an exact match would make them harder to hit than today. Instead I use a square zone. Its side is the width of the horizontal hit column, `getTotalPaddingRight() - getPaddingRight()`. It is centred where the view centres its right drawable, at `getCompoundPaddingTop()` plus half the space between the compound paddings. That keeps the tap target at least as big as the icon plus its padding, but stops a tall multi-line field from clearing on a touch near its top or bottom.

With the field above, the space is 100 - 10 - 10 = 80, the centre is at y=50, and the hit size is 50. The vertical zone is therefore y in (25, 75). A down at (360, 50) followed by an up at (365, 55) clears, and neither event reaches super. A down at (360, 5) is not on the icon, so it goes to super as an ordinary tap and nothing is cleared. The drag from x=100 to x=360 now never sets the flag, so it stays a normal text gesture. A down at (360, 50) that slides to (200, 50) before lifting is swallowed without clearing.

One state hazard needs handling. The icon can disappear while a press is in progress, for example if focus is lost or the text changes from elsewhere. `setClearIconVisible(false)` therefore also resets `mClearPressed`. Otherwise a later up could be swallowed for a button that no longer exists. The reset flag then sends the stale gesture's up to super, so it cannot clear anything. When `setText("")` runs on a valid release, `onTextChanged` hides the icon through the same method, which is harmless because the flag has already been cleared.

I keep `event.getAction()` rather than switching to masked actions, as the original does. Secondary pointer events therefore keep falling through to super as they do now. Nothing public changes. The constructors, `setClearIconVisible` and the listener methods keep their signatures. Both activities that hold a `ClearEditText` for their filter field only construct it or look it up, so they are unaffected. The field also still reports text changes through its TextWatcher when it clears, since clearing still goes through `setText`.

The class Javadoc and the comment above `onTouchEvent` both describe the old "tap that ends on the icon" rule. They become false, so I rewrite them to say that a tap has to start and end on the icon and is not passed to the text.

A test should pin down several cases. A down and up inside the square zone empty the text and return true. A down on the text followed by an up on the icon leaves the text intact. A down on the icon followed by an up outside leaves it intact and is still consumed. A touch at the icon's x but outside the vertical band does not clear. Hiding the icon mid-press means the following up reaches super.

@@ -12,12 +12,14 @@
 import com.chongguanjia.R;
 
 /**
- * An EditText with a clear icon on the right, shown while it has focus and text; tapping the icon
- * empties the text.
+ * An EditText with a clear icon on the right, shown while it has focus and text; a tap that starts
+ * and ends on the icon empties the text and is not passed on to the text itself.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener, TextWatcher {
     private Drawable mClearDrawable;
     private boolean focused;
+    /** True while a touch that went down on the clear icon is in progress. */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -45,17 +47,41 @@
     }
 
     /**
-     * A tap that ends on the icon, between the right edge of the text area and the right padding,
-     * clears the text.
+     * A tap that both starts and ends on the icon clears the text. Such a gesture is consumed, so it
+     * neither moves the cursor nor opens the soft keyboard; a press that leaves the icon before it
+     * is released does nothing.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isTouchOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isTouchOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -71,6 +97,9 @@
     }
 
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            mClearPressed = false;
+        }
         Drawable right = visible ? mClearDrawable : null;
         setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
     }
@@ -89,4 +118,23 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Whether the event lies on the visible clear icon: horizontally between the right edge of the
+     * text area and the right padding, vertically within a band as tall as that strip is wide,
+     * centred where the right drawable is drawn.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] != mClearDrawable) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        boolean inX = x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+        int hitSize = getTotalPaddingRight() - getPaddingRight();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        float centerY = getCompoundPaddingTop() + space / 2f;
+        boolean inY = y > centerY - hitSize / 2f && y < centerY + hitSize / 2f;
+        return inX && inY;
+    }
 }
